In the leaderboard row, once a player starts editing their username there is no way to back out. Both ways of finishing report whatever is in the field, and an empty name keeps the row in edit mode. Let the player abandon an edit with Back or Escape, with the earlier name shown again and nothing reported. The screen that hosts the row should be able to do the same from code and learn whether there was an edit to abandon. Assigning `editable` during an edit should also stop leaving unreported text on display.

The row has two ways out of edit mode, the edit button and the keyboard's editor action, and the header comment says that both pass the text to `onUsernameChangedListener`. So every exit the player has is a save. Someone who taps the pencil by accident, or thinks better of a half-typed name, has to retype the old one by hand and then submit it. Clearing the field is no way out either, since an empty name brings a toast and keeps the row in edit mode.

There is a second, quieter form of the same gap. The `editable` setter calls `setEditing(false)` on every assignment, which ends an edit without touching the text. If the row shows Rook, the player has typed Rookie, and the screen assigns `editable` at that moment, the row returns to display mode still reading Rookie. Nobody has been told about that name, so the row shows something that was never accepted.

Both come from the same cause: the row never remembers what the name was before the typing began. The entry in `item` looks like a candidate, but it only holds the last entry assigned. After a successful rename the field shows the new name while `item` may well still carry the old one, so restoring from it could undo an accepted change. I would rather keep a small string, `usernameBeforeEditing`, read from the field when the edit starts.

With that in place, one function covers the behaviour. `cancelEditing()` puts the remembered name back, calls `setEditing(false)` and returns true; when no edit is running it returns false and changes nothing. It stays public because the leaderboard fragment looks up its current-user row directly, and a screen with its own back handling can call the function and fall through to normal navigation on false. That also helps where Back probably reaches the screen through a callback and not as a key event.

For the player, I handle Back and Escape with a key listener. I considered catching Back before the input method gets it, so that a single press would both hide the keyboard and drop the edit. That is too eager: hiding the keyboard to look at the rest of the board is not the same as giving up the name. With an ordinary key listener the input method normally takes the first Back to close itself, and the next one reaches the row and cancels.

The listener goes on both the username field and the edit button. In touch use the field holds focus during an edit, but with a hardware keyboard or a D-pad the focus can move to the button, and Back should mean the same thing there. Outside edit mode the handler returns false for every key, so Back still leaves the screen as usual, and during an edit all keys other than Back and Escape pass through untouched.

A key press has two halves, and both matter. The handler returns true for the press as well as the release, so the screen does not also act on Back and close itself. The cancelling happens on release, and only if the system has not marked the event as cancelled. If I cancelled on the press, `editing` would already be false when the release arrived, and that release would travel on to whatever handles it next.

The order inside `onEditButtonClick` needs care now that the `editable` setter restores text. The listener is invoked before `setEditing(coEditing)`, so `editing` is still true while it runs. If a listener assigns `editable` there, perhaps to lock the row while a save is under way, the setter would see an edit in progress and bring back the old name over the one just accepted. I avoid this by storing the accepted username as the new name to restore before the listener is called. Such an assignment then writes back the very same text.

A similar question arises when a new `item` arrives during an edit. The `item` setter already overwrites the field with `value.username`, and I leave that alone. But a later cancel must not return to a name older than the entry now shown, so during an edit the setter refreshes the remembered name as well. I read it back from the field instead of taking `value.username`, because the field has filters that strip newlines and cap the length, and what was displayed is what should come back.

Take a row showing Rook with the player typing Rookie. Today, Back with the keyboard closed does nothing to the row itself, and pressing the button reports Rookie. With the new handling, Back puts Rook back, leaves edit mode and reports nothing, while the button still reports Rookie exactly once. If the player clears the field, the button still refuses the empty name, but Back now brings Rook back. And if Rookie is accepted and a second edit to Rooks is abandoned, the row returns to Rookie and not to Rook.

The `editable` setter becomes a call to `cancelEditing()`, followed by `setEditing(false)` only if there was nothing to cancel. The fallback matters: the comment there says the first assignment is also what captures the ConstraintSets, and the attribute constructor relies on the setter while no edit is running. So outside an edit an assignment makes the same call as before. The comment should say that an unfinished edit is dropped, and the header comment should describe the new exits.

Tests should pin down that `cancelEditing()` returns false and leaves the text alone on an idle row, and that during an edit it returns true, restores the name and never calls the listener. They should also cover Back and Escape on each of the two views, a cancelled release that leaves the edit running, and Back passing through when the row is idle. The two I care about most are a listener that assigns `editable` while a name is being accepted, which must keep the new name, and an `item` assigned during an edit, whose name a later cancel must keep.

@@ -2,7 +2,9 @@
  * Shows one leaderboard row (medal, rank, username, score) and lets the username be edited in
  * place. Assigning item fills the views, and assigning editable shows or hides the edit button and
  * resets the row to display mode. The edit button and the keyboard's editor action both leave edit
- * mode and pass the text to onUsernameChangedListener. setEditing switches focus, cursor,
+ * mode and pass the text to onUsernameChangedListener. Back, Escape and cancelEditing leave edit
+ * mode without reporting anything and put back the name held in usernameBeforeEditing, and so does
+ * assigning editable during an edit. setEditing switches focus, cursor,
  * background, soft keyboard and two ConstraintSets captured lazily from rootLayout, and it stores
  * the editing flag that the next button press toggles.
  */
@@ -68,16 +70,23 @@
             }
             scoreView.text = score ?: ""
             usernameView.text = Editable.Factory.getInstance().newEditable(value.username)
+            // An entry that arrives during an edit replaces the typed text, so cancelling has to
+            // go back to this name and not to the one the edit started from.
+            if(editing) {
+                usernameBeforeEditing = usernameView.text.toString()
+            }
         }
     }
 
     // The initializer writes the backing field, so the setter runs only on later assignments, such
-    // as the one in the attribute constructor. Each assignment also leaves edit mode, and on the
-    // first call this captures the ConstraintSets.
+    // as the one in the attribute constructor. Each assignment also leaves edit mode, dropping an
+    // unfinished edit, and on the first call this captures the ConstraintSets.
     var editable: Boolean = false
     set(value) {
         editButton.visibility = if(value) View.VISIBLE else View.GONE
-        setEditing(false)
+        if(!cancelEditing()) {
+            setEditing(false)
+        }
         field = value
     }
 
@@ -96,6 +105,10 @@
 
     var onUsernameChangedListener: ((String) -> Unit)? = null
     private var editing = false
+
+    // The name cancelEditing puts back. It is taken when an edit starts, and replaced when a name
+    // is accepted or a new item arrives during the edit.
+    private var usernameBeforeEditing = ""
 
     init {
         val binding = LeaderboardItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -110,6 +123,10 @@
         usernameView.background = null
         editButton.setOnClickListener(this::onEditButtonClick)
         usernameView.setOnEditorActionListener(this::onEditorAction)
+        // Both views listen, since a hardware keyboard or D-pad can move focus to the button
+        // during an edit.
+        usernameView.setOnKeyListener(this::onEditingKey)
+        editButton.setOnKeyListener(this::onEditingKey)
         // Newlines are stripped and input is capped at 32 characters.
         usernameView.filters = arrayOf(
             InputFilter(this::filterNewlines),
@@ -152,6 +169,32 @@
             return sourceText.replace("\n", "")
         }
         return null
+    }
+
+    // Leaves edit mode without calling onUsernameChangedListener and shows the earlier name again.
+    // Returns false and changes nothing when no edit is under way, so a screen can call this from
+    // its own back handling and carry on as usual when it gets false.
+    fun cancelEditing(): Boolean {
+        if(!editing) {
+            return false
+        }
+        usernameView.setText(usernameBeforeEditing)
+        setEditing(false)
+        return true
+    }
+
+    // Back and Escape cancel a running edit. Press and release are both consumed so that the
+    // screen does not act on the same key. The edit ends on release, unless the system has
+    // cancelled the key press. Outside edit mode every key is passed on.
+    private fun onEditingKey(view : View, keyCode : Int, event : KeyEvent): Boolean {
+        val isCancelKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+        if(!editing || !isCancelKey) {
+            return false
+        }
+        if(event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            cancelEditing()
+        }
+        return true
     }
 
     // Toggles edit mode. If the name is empty when leaving edit mode, a toast is shown and the row
@@ -167,7 +210,12 @@
                 }
                 return
             }
+            // The row still counts as editing while the listener runs. Storing the accepted name
+            // first keeps it in place if the listener assigns editable.
+            usernameBeforeEditing = username
             onUsernameChangedListener?.invoke(username)
+        } else {
+            usernameBeforeEditing = usernameView.text.toString()
         }
         setEditing(coEditing)
     }
